The self-photo screen never chooses a preview or picture size. The camera keeps whatever sizes it starts with, so the preview can look stretched, and the saved photo need not match what the user framed. Orientation has a related fault: the preview start uses the 0/1 camera type as if it were a camera index. On devices where the opened camera has a different index, the preview is turned wrongly. The preview should fit the surface's shape, the photo should have the same shape at a sensible size, and orientation should follow the camera that is actually open.

Today startPreview does three things to the camera before starting it. It asks for JPEG pictures, forces a 90-degree display orientation and then replaces it with the computed one, and calls setParameters. It never calls setPreviewSize or setPictureSize. Whatever sizes the driver starts with stay in force, even though surfaceChanged receives the real width and height of the surface and ignores them. When the default preview shape differs from the surface shape, the SurfaceView scales the frames to fill itself and the image is distorted. The picture size is just as arbitrary, so the saved photo can cover a different area than the preview showed.

The orientation fault sits in the same method. startPreview calls setCameraDisplayOrientation(cameraType), where cameraType is 0 for back and 1 for front. openCamera does not open index cameraType. It opens whatever findBackCamera or findFrontCamera returns, and the front choice can fall back to a back camera. openCamera already applies the right orientation for the index it opened, but startPreview runs right after it and overwrites that value using cameraType.

Take a device whose front camera is index 0 and whose back camera is index 1. With cameraType 0, openCamera opens index 1 and orients it correctly. startPreview then reads the CameraInfo of index 0, sees a front camera, and applies the mirrored front formula to the back camera. The size choice I want to add also depends on that orientation, so both faults have to be fixed together.

The plan has four parts. First, remember the index openCamera really opened, and set it back to -1 when a failed open or surfaceDestroyed releases the camera. Second, remember the last surface size surfaceChanged reports. Third, have setCameraDisplayOrientation return the angle it applied. Fourth, choose preview and picture sizes inside startPreview before setParameters. startPreview is the right place because it runs from surfaceChanged, when the surface size is known, and from switchCamera. The existing previewing check already stops a running preview before new parameters go in, and the API requires that before a preview size can change.

Camera sizes are listed in the sensor's landscape terms, while the surface is usually portrait. At a display orientation of 90 or 270 degrees I swap the surface sides before comparing. I take this from the angle setCameraDisplayOrientation computes, not from the screen configuration, because that angle already combines display rotation with the camera's mounting. That is why the method returns int. Its two current callers can ignore or use the value, and the method stays private.

For the preview I keep the sizes whose width/height ratio is within 0.1 of the target ratio, and among them I take the one whose height is closest to the target height. If no size has that ratio, I drop the ratio rule and take the closest height overall. A mildly distorted preview is better than none. An empty list or a surface side of 0 returns null, and then nothing is set.

The picture follows the chosen preview's ratio, so the saved photo covers what was shown. Among sizes of at most 8,000,000 pixels it takes the largest one with a matching ratio. Failing that, it takes the largest size within the limit, and when every size is over the limit it takes the smallest. I cap the size because the photo is handled as a full Bitmap: savePhoto receives capturedBitmap, and rotateBitmap already swallows OutOfMemoryError. A 12-megapixel sensor would probably cost close to 48 MB per ARGB bitmap for no gain on this screen.

Example: a portrait surface of 1080x1920 with a back camera mounted at 90 on an unrotated display. setCameraDisplayOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, a ratio of about 1.778. Suppose the preview list is 1920x1080, 1280x720, 640x480 and 1440x1080. 640x480 and 1440x1080 are about 1.333, off by more than 0.1, so they drop out. 1920x1080 differs in height by 0 and 1280x720 by 360, so 1920x1080 wins. Suppose the picture list is 4000x3000, 3264x2448 and 3264x1836. 4000x3000 exceeds the cap. 3264x2448 is 7,990,272 pixels but its ratio is 1.333. 3264x1836, about 1.778, matches and is chosen. Today the same device keeps its default sizes, which on many devices is probably a 4:3 preview stretched over a 16:9 surface.

A second example is a surface whose shape no size matches, say 1080x2400, which gives a target of 2400x1080 and a ratio of about 2.22. Nothing in the list above is within 0.1, so the fallback picks the closest height, 1080. Both 1920x1080 and 1440x1080 differ by 0, and the strict comparison keeps the one listed first. The picture then follows that preview's ratio.

If the camera is open before surfaceChanged has reported anything, surfaceWidth and surfaceHeight are 0. The chooser returns null and the camera keeps its defaults, exactly as today.

Some drivers list sizes they then refuse in setParameters with a RuntimeException. Today that exception would escape startPreview. With chosen sizes it would become a new failure mode, so I catch it, log it, fetch fresh parameters, set only the JPEG format as before, and apply those. The worst case then matches today's behaviour. A second failure still propagates as it does now.

The index bookkeeping has a few cases. openCamera sets the index only after setPreviewDisplay succeeds, and its catch resets the index to -1 along with releasing the camera. surfaceDestroyed resets it as well. switchCamera calls surfaceDestroyed(null), then openCamera, then startPreview, so the new camera's real index is in place before orientation and sizes are computed. The stored surface size is not cleared there, which is right because the surface itself still exists. startPreview only reaches the orientation call when camera is non-null, so the index is never -1 at that point, and the single-camera fallback to index 0 remains. The pictureTaken gate, the autofocus, the JPEG format, the save path and the callbacks all stay as they are.

I considered resizing the SurfaceView to the preview's ratio instead. That depends on the layout resource and its parent, which this code does not control, and switching cameras would change the view's size. Choosing the closest-fitting camera size leaves the layout alone. setFixedSize on the holder would only change the buffer, not the on-screen scaling.

The two choosers are static and package-private so they can be tested. Camera.Size is an inner class that needs a Camera instance, so a test would probably mock it. The tests should pin down four things: the exact-ratio pick with the closest height, the fallback when no ratio matches, null for an empty list or a zero side, and the picture cap, including the case where every size is over it and the smallest is returned.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +70,25 @@
 	 */
 	Timer timer = new Timer(true);
 	private ImageView switchButton ;
+	/**
+	 * Index of the camera that openCamera really opened, or -1 while none is open. It can differ
+	 * from cameraType, for example when the front camera falls back to a back one.
+	 */
+	int openedCameraIndex = -1;
+	/**
+	 * Last surface size reported by surfaceChanged; both stay 0 until the first report.
+	 */
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+	/**
+	 * Width/height ratios that differ by no more than this count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Largest picture, in pixels, that is asked for; the photo is handled as a full bitmap before
+	 * it is saved, so bigger pictures only cost memory.
+	 */
+	private static final long MAX_PICTURE_PIXELS = 8L * 1000 * 1000;
 	
 	/**
 	 * Returns the same bitmap for 0 degrees or null. Otherwise it returns a rotated copy and
@@ -97,9 +117,10 @@
 	  * Turns the preview to match the screen rotation and the camera's mounting angle. For
 	  * example, a front camera at 270 on an unrotated screen gives (360 - 270) % 360 = 90, and a
 	  * back camera at 90 on a screen at 90 gives 0. The front formula also undoes the front
-	  * camera's mirroring.
+	  * camera's mirroring. Returns the angle it applied, which tells whether the preview is
+	  * turned on its side.
 	  */
-	 private void setCameraDisplayOrientation( int cameraId) {
+	 private int setCameraDisplayOrientation( int cameraId) {
 	     
 		 int result;
 		 int degrees = 0;
@@ -127,6 +148,7 @@
 		 }
 	         
 		 camera.setDisplayOrientation(result);
+		 return result;
 
 	 }
 	
@@ -167,6 +189,112 @@
     }
 
 	/**
+	 * Picks the preview size whose width/height ratio matches the target within
+	 * ASPECT_TOLERANCE and whose height is closest to the target height. When no size has that
+	 * ratio, the ratio is ignored. Returns null for an empty list or a target side of 0.
+	 */
+	static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		// No size has the surface's shape: take the closest height and accept some distortion.
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Picks the largest picture size of at most MAX_PICTURE_PIXELS whose width/height ratio
+	 * matches targetRatio within ASPECT_TOLERANCE. Without a match it takes the largest size
+	 * within the limit, and when every size is over the limit it takes the smallest one.
+	 * Returns null only for an empty list.
+	 */
+	static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size matchingSize = null;
+		Camera.Size largestSize = null;
+		Camera.Size smallestSize = null;
+		for (Camera.Size size : sizes) {
+			long pixels = pixelCount(size);
+			if (smallestSize == null || pixels < pixelCount(smallestSize)) {
+				smallestSize = size;
+			}
+			if (pixels > MAX_PICTURE_PIXELS) {
+				continue;
+			}
+			if (largestSize == null || pixels > pixelCount(largestSize)) {
+				largestSize = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (matchingSize == null || pixels > pixelCount(matchingSize))) {
+				matchingSize = size;
+			}
+		}
+		if (matchingSize != null) {
+			return matchingSize;
+		}
+		if (largestSize != null) {
+			return largestSize;
+		}
+		return smallestSize;
+	}
+
+	private static long pixelCount(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Sets a preview size that fits the surface and a picture size of the same shape. Camera
+	 * sizes are given in the sensor's landscape terms, so the surface sides are swapped when the
+	 * preview is turned by 90 or 270 degrees. Before surfaceChanged has reported a size the
+	 * camera keeps its own defaults.
+	 */
+	private void applyCameraSizes(Camera.Parameters parameters, int displayOrientation) {
+		int targetWidth = surfaceWidth;
+		int targetHeight = surfaceHeight;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = surfaceHeight;
+			targetHeight = surfaceWidth;
+		}
+		Camera.Size previewSize = getOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// The picture follows the preview's shape, so the photo shows what was framed.
+		Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+	}
+
+	/**
 	 * Starts the capture; the JPEG ends up in JpegPictureCallback, and no raw callback is passed.
 	 */
 	@Override
@@ -236,20 +364,32 @@
 
 	/**
 	 * A preview starts only with an open camera and before any photo arrives, and it asks for JPEG
-	 * output and an autofocus each time.
+	 * output and an autofocus each time. The orientation comes from the camera that is really
+	 * open, and the preview and picture sizes are chosen to fit the surface; when the camera
+	 * rejects those sizes it keeps its own.
 	 */
 	public void startPreview() {
 		if (previewing) {
 			camera.stopPreview();
 		}
 		if (camera != null && pictureTaken == false) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPictureFormat(ImageFormat.JPEG);
 			// Fixed 90 degrees first, then replaced by the value computed from the display
 			// rotation.
 			camera.setDisplayOrientation(90);
-			setCameraDisplayOrientation(cameraType);
-			camera.setParameters(parameters);
+			int displayOrientation = setCameraDisplayOrientation(openedCameraIndex);
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			applyCameraSizes(parameters, displayOrientation);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some devices refuse a size they list as supported; retry with only the format.
+				Log.e("SelfPhoto", "setParameters failed with chosen sizes");
+				e.printStackTrace();
+				parameters = camera.getParameters();
+				parameters.setPictureFormat(ImageFormat.JPEG);
+				camera.setParameters(parameters);
+			}
 			camera.startPreview();
 			camera.autoFocus(autoFocusCallback);
 			previewing = true;
@@ -289,6 +429,7 @@
 			try {
 				camera = Camera.open(cameraIndex);
 				camera.setPreviewDisplay(previewHolder);//摄像头画面显示在Surface上
+				openedCameraIndex = cameraIndex;
 				Log.i("SelfPhoto", "SurfaceHolder.Callback: surfaceCreated!");
 			} catch (IOException | RuntimeException e) { 
 				// An open or preview-display failure releases any half-opened camera, so later
@@ -296,6 +437,9 @@
 				if (camera != null) {
 					camera.release();
 					camera = null;
+				}
+				openedCameraIndex = -1;
+				{
 				}
 				e.printStackTrace();
 				Log.e("CammeraIndex", String.valueOf(cameraIndex));
@@ -378,6 +522,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i("SelfPhoto", "SurfaceHolder.Callback:surfaceChanged!");
+		// Kept for later starts as well, such as after switching cameras on the same surface.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		startPreview();
 	}
 
@@ -403,6 +550,7 @@
 				camera.setPreviewCallback(null);
 			} catch (Exception e) {};
 			camera = null;
+			openedCameraIndex = -1;
 			capturedBitmap = null;
 			System.gc();
 		}
